When a rule is saved or loaded, failures in the extra container data it writes after its normal fields give messages that do not say which rule was involved. A container that cannot be serialized surfaces with only the bare class name the stream reports. A stream with the wrong object in the container slot fails with a raw ClassCastException. A stream with no container at all fails with an unexplained OptionalDataException. A rule class that cannot be loaded during registration loses the original exception. These failures should name the rule and what went wrong, and keep the underlying cause, so broken project files can be diagnosed.

The rule writes its `container` by hand. `writeObject` calls `defaultWriteObject` and then `stream.writeObject(this.container)`. `readObject` calls `defaultReadObject` and then casts `stream.readObject()` straight to `InstallPiece`. Both paths work when the data is well formed. When it is not, the errors come from deep inside the object streams and carry no hint that the rule's container is the cause.

On the writing side, a container that is an `InstallPiece` but not serializable, or one holding a non-serializable field, makes `stream.writeObject` throw `NotSerializableException`. Its message is only the offending class name. Someone saving a project cannot tell from that which rule pulled the object in, or that it came in through the rule's container rather than the rule's own fields. I want to catch that exception around the container write only and rethrow a `NotSerializableException` of the same type. The new message names the rule class, the container class and the original message, and the original exception is attached with `initCause`. Keeping the type means any caller already catching `NotSerializableException` or `IOException` behaves as before.

On the reading side there are two separate failures. The first is a slot that holds an object of the wrong type, for example a `java.lang.String` written by something else. Today the cast throws `ClassCastException`, which is unchecked and not an `IOException`. A loader that catches `IOException` around deserialization would probably not expect it, and it escapes as a generic runtime error. I want to check the type before assigning. A null container stays valid, since `writeObject` writes null when no container was set. Any other non-`InstallPiece` value is rejected with `InvalidObjectException`, which is what the serialization API expects a `readObject` to throw for inconsistent data. With that String in the slot of a `PlatformChk`, the new message is "Rule com.zerog.ia.installer.rules.PlatformChk expected an InstallPiece as its container but found java.lang.String". Under the current lines the same input gives a `ClassCastException` whose wording depends on the JVM.

The second is a stream where the container slot is missing entirely, or where primitive data sits where an object should be. `readObject` then throws `OptionalDataException`, whose message is usually empty; only its `eof` and `length` fields say what happened. I want to translate that into an `InvalidObjectException` that says the rule did not find its container where `writeObject` puts it, includes `eof` and `length` in the text, and keeps the original as the cause. I considered treating a missing container as null and carrying on, as a compatibility measure. That changes what loaded data means, and this task is about reporting, not about accepting new stream shapes, so I keep it an error. The header comment already says both methods must keep the same order. I extend it to say that a stream breaking that order is rejected with `InvalidObjectException`, so the comment matches the behaviour.

`ClassNotFoundException` from the container read stays untouched. Its type is declared on `readObject` and its message already names the missing class, so it is not the weak spot here.

For the messages I use `this.getClass().getName()` rather than `getClassDescription()` or `getVisualNameSelf()`. During `readObject` the object is only partly restored, and the description path probably goes through the registry and other state I do not want to touch mid-deserialization. The class name is always available and identifies the concrete rule subclass, including anonymous ones such as the one a test defines. The container's class might be needed where the container is null, so I add a small private static `typeName` helper that returns "null" or the class name. It is used in both the write and read messages.

The last weak spot is `class$`. It turns a `ClassNotFoundException` into `NoClassDefFoundError(exception.getMessage())`. That keeps only the message, which is usually just the class name, and drops the original exception. When the static block runs it for registration, a failure there surfaces as an initializer error with little context. I want the error to say "Cannot load rule class" followed by the requested name and the original message, with the `ClassNotFoundException` attached through `initCause`. For a call such as `class$("com.example.Missing")`, the error today carries only the `ClassNotFoundException` message. Afterwards it reads "Cannot load rule class com.example.Missing: " followed by that message, and `getCause()` returns the original exception. The type stays `NoClassDefFoundError`, so the static initializer's behaviour is unchanged apart from the text. The comment there still holds and only needs to mention that the cause is kept.

Other callers are unaffected. `setContainer`, `getContainer`, `checkSelf` and the visual-parent handling do not change. Subclasses that call `super.setContainer`, and code that writes rules out or reads their names, see the same results. Well-formed streams follow the same path apart from one added type check: `defaultReadObject`, one `readObject`, the check and an assignment. No new data is written, and the order of what is written does not change, so saved projects remain readable. The new imports are `InvalidObjectException`, `NotSerializableException` and `OptionalDataException`, all from `java.io`.

A test should serialize a rule whose container is a non-serializable `InstallPiece` subclass. It should assert that a `NotSerializableException` appears, that its message contains both the rule and container class names, and that `getCause()` is the original exception. Hand-building a stream that swaps the container for a String is awkward, so a simpler check is to subclass `ObjectInputStream` with `resolveObject` enabled to substitute a String. The test should then assert an `InvalidObjectException` with the expected message. A null container should still round-trip to null. Finally, `Rule.class$` with an unknown name should produce a `NoClassDefFoundError` whose cause is a `ClassNotFoundException`.

@@ -2,14 +2,19 @@
  * Abstract base for rules attached to install pieces; each subclass decides its outcome in
  * checkSelf from a table of variables. A rule keeps a container piece, which falls back to its
  * visual parent when unset. The container is transient, yet writeObject and readObject send it
- * explicitly after the default fields, so both must keep the same order. Loading the class
+ * explicitly after the default fields, so both must keep the same order; a stream that breaks
+ * this order, or holds something other than an InstallPiece there, is rejected with an
+ * InvalidObjectException naming the rule. Loading the class
  * registers it with ActionRegistry under a base-class description and an icon.
  */
 package com.zerog.ia.installer;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Hashtable;
 
@@ -89,13 +94,38 @@
         stream.defaultWriteObject();
         // Written after the default fields, and readObject must read it back at the same point in
         // the stream.
-        stream.writeObject(this.container);
+        try {
+            stream.writeObject(this.container);
+        } catch (NotSerializableException exception) {
+            // The stream only reports the offending class; say which rule and container it came
+            // from, and keep the original as the cause.
+            NotSerializableException detailed = new NotSerializableException("Rule " + this.getClass().getName() + " could not save its container of type " + Rule.typeName(this.container) + ": " + exception.getMessage() + " is not serializable");
+            detailed.initCause(exception);
+            throw detailed;
+        }
         stream.flush();
     }
 
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
-        this.container = (InstallPiece) stream.readObject();
+        Object stored;
+        try {
+            stored = stream.readObject();
+        } catch (OptionalDataException exception) {
+            // writeObject always puts the container right after the default fields; primitive
+            // data or the end of the data here means the stream does not match that layout.
+            InvalidObjectException detailed = new InvalidObjectException("Rule " + this.getClass().getName() + " did not find its container after the default fields (eof=" + exception.eof + ", length=" + exception.length + ")");
+            detailed.initCause(exception);
+            throw detailed;
+        }
+        if (stored != null && !(stored instanceof InstallPiece)) {
+            throw new InvalidObjectException("Rule " + this.getClass().getName() + " expected an InstallPiece as its container but found " + Rule.typeName(stored));
+        }
+        this.container = (InstallPiece) stored;
+    }
+
+    private static String typeName(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
     }
 
     public static Class class$(String className) {
@@ -105,8 +135,10 @@
             return result;
         } catch (ClassNotFoundException exception) {
             // Turns a missing class into an unchecked NoClassDefFoundError so the static
-            // initializer can use it.
-            throw new NoClassDefFoundError(exception.getMessage());
+            // initializer can use it, keeping the requested name and the original cause.
+            NoClassDefFoundError error = new NoClassDefFoundError("Cannot load rule class " + className + ": " + exception.getMessage());
+            error.initCause(exception);
+            throw error;
         }
     }
 
